When a stored statement has been picked for a publication member that is not yet saved, the list of choices the member offers leaves out that very statement. Picking a statement marks it as published, so the publication no longer lists it as available. The editor then cannot show or keep the current choice, and choosing it again releases and re-marks it for nothing. The member's choices should always include the statement it already holds, listed first and only once. Re-selecting that statement should leave its publish state alone, and a saved member should never offer an empty entry.

This class links a stored statement to a publication. Through setStoredStatement it also keeps the statement's publish state in step with that link. For the editor it provides getAvailableDomains, which passes straight to collectAvailableStatements. That method has two branches. Once the member is saved, it builds a one-element Vector containing getStoredStatement(). Before that, it returns whatever getPublication().getAvailableStoredStatements() gives back.

The weakness is in the unsaved branch and the way it interacts with setStoredStatement. When a statement is assigned, setStoredStatement calls statement.setPublishState(true, getPublication(), this). The publication is the one that decides which statements are still available, and it is probably meant to leave out statements that are already published within it. The moment a user picks a statement for a new member, that statement most likely disappears from the list this member offers. So the chooser for an unsaved member cannot show its current value. Any widget that fills itself from getAvailableDomains and then tries to select the current statement will find nothing to select, and will fall back to some other entry or to no selection.

Here is a concrete case. A publication can see statements A, B and C, and a new, unsaved member has been given A. Today, after setStoredStatement(A), the publication probably reports [B, C] as available, and collectAvailableStatements returns exactly that. The member holds A but offers only B and C. After the fix, the same member offers [A, B, C]: its own statement comes first, followed by everything the publication still has free.

The other half of the problem appears once the current statement is back in the list, because the user can then pick it again. setStoredStatement does not check whether the new statement is the one already held. With s equal to statement, it first calls setPublishState(false, ...) on the statement and then setPublishState(true, ...) on the same object. At best that is wasted work. More likely it briefly drops the statement from the publication's view and puts it back, which can fire change handling or reorder things in the publication. Choosing the value that is already chosen should leave everything as it is. An early return when s == statement gives exactly that, and it runs before either setPublishState call, so nothing is released or re-marked.

I compare by identity on purpose. The publication itself matches members to statements with ==, as in temp.getStoredStatement() == storedStatement, so identity is the notion of "the same statement" that this part of the program already relies on. The same reasoning applies when I filter the available list. I walk the publication's vector and skip any element that is == getStoredStatement(). I do not use Vector.contains, because that would bring in whatever equals the statement class defines.

I filter instead of simply putting the current statement in front, because I am not certain the publication always excludes the member's own statement. If publish-state tracking is keyed per owner, getAvailableStoredStatements might return [A, B, C] even while this member holds A. Blindly putting A first would then produce [A, A, B, C]. With the filter, both cases give [A, B, C], so the result does not depend on a detail I can only infer.

The new list is also a fresh Vector rather than the publication's own. Until now the unsaved branch handed the caller the publication's vector directly. Building a new one means an editor that sorts or prunes its choices can no longer disturb what the publication keeps. Callers that only read the list, like the editor, see no difference apart from the added current statement. I also guard against the publication returning null. In that case the result is an empty list, or a list holding just the member's statement. Previously null would have been passed on.

The saved branch gets a small correction in the same spirit. It currently adds getStoredStatement() without checking it. A saved member with no statement is unlikely, but if it happens the editor receives a list whose single entry is null, and its toString would fail, since the entry itself is null. With the change, a saved member with no statement offers an empty list. A saved member holding A still offers exactly [A], as before. Both branches now share the same freshly built Vector, and the comment above them is rewritten to state why the current statement is put first.

I considered the alternative the code itself suggests: changing the publication so it counts this member's own statement as available. That is the wrong place. The publication does not know which member is asking, and getAvailableStoredStatements is presumably also used when a new member is being created, where no statement should be treated as the asker's own. Only the member knows what it currently holds, so the merge belongs in collectAvailableStatements. I also rejected skipping setPublishState while the member is unsaved. That would break the header's promise that the publish state follows the link, and other members of the same publication would then be offered a statement that is already taken.

The javadoc on setStoredStatement has to change too. It says the old statement is released before the field is replaced. That is still true when the statement really changes, but it is no longer true when the same statement is passed again, so I add a sentence saying that case changes nothing. Passing null still only clears the link: when statement is non-null, null differs from it, so the release path runs as before. When statement is already null, passing null now returns early. That is exactly what the old code did too, because both of its branches were skipped.

Nothing changes for other parts of the program. Publication still builds a member with new PubStoredStatement(this) and then calls setStoredStatement on a statement that differs from the initial null. That path marks the statement published exactly as before. The DDL target publication reads getStoredStatement() and the create and drop strings, and none of those are touched.

A test should pin down four things. An unsaved member holding A, in a publication whose available list is [B, C], must report [A, B, C]. If the publication's list is [A, B, C], the result must still be [A, B, C] with no duplicate. A saved member holding A must report [A], and one holding nothing must report an empty list. Calling setStoredStatement(A) twice must not call setPublishState a second time: the statement should be marked published once and never released in between. The test should also check that the vector returned for an unsaved member is not the same object as the publication's own list.

@@ -26,10 +26,14 @@
 
 	/**
 	 * The old statement is released before the field is replaced, so it is no longer marked as
-	 * published by this member. Passing null only clears the link.
+	 * published by this member. Passing null only clears the link. Setting the statement that is
+	 * already held changes nothing, so its publish state is not released and marked again.
 	 */
 	public void setStoredStatement(StoredStatement s)
 	{	
+		if(s == statement)
+			return;
+
 		if(statement != null)
 			statement.setPublishState(false, getPublication(), this);	
 
@@ -41,14 +45,28 @@
 	private Vector collectAvailableStatements() 
 	{
 		// Once the member is saved, its statement is fixed and is the only choice offered. Before
-		// that, the publication supplies the statements still available.
+		// that, the publication supplies the statements still available. Those no longer include
+		// the statement this member holds, as it is marked as published, so the current statement
+		// is put first and left out of the publication's list to keep it from appearing twice.
+		Vector v = new Vector();
+		StoredStatement current = getStoredStatement();
+		if(current != null)
+			v.addElement(current);
+
 		if(isSaved() == true) 
+			return v;
+
+		Vector available = getPublication().getAvailableStoredStatements();
+		if(available != null)
 		{
-			Vector v = new Vector();
-			v.addElement(getStoredStatement());
-			return v;
+			for(int i = 0; i < available.size(); i++)
+			{
+				Object candidate = available.elementAt(i);
+				if(candidate != current)
+					v.addElement(candidate);
+			}
 		}
-		return getPublication().getAvailableStoredStatements();
+		return v;
 	}
 
 	public Vector getAvailableDomains()
